Looking up an Effra font by its file-name key gives no help when the key is wrong. An unknown key, a null key, or a key that differs only in letter case, such as "Effra-Bold", all quietly come back as null. The mistake then shows up later and somewhere else, far from the bad value. Callers that need a font should be able to ask for a lookup that fails at once, with a message that:

- names the rejected key,
- points out a near miss on case or spacing,
- lists the accepted keys.

The existing lookups must keep returning null. The bare exception from the typeface mapping also needs a message saying which constant has no mapping.

Today the Companion's findByFileName walks EffraFont.values() in declaration order. It compares each getFontFileName() with the argument through Intrinsics.areEqual and returns null when nothing matches. The comment above it says as much: matching is case-sensitive, so "Effra-Bold" or a null name finds nothing. The two static entry points, findByFileName and fromFontFileName, both delegate to it.

One caller feeds fromFontFileName straight from parsed layout JSON. Another passes a font name read elsewhere into the Companion lookup. A typo in either place turns into a null font. That null is only noticed later, when a style is built or a typeface is applied, and by then nothing says which key was wrong or what would have been accepted.

I can't make the existing lookups throw. Callers rely on null meaning "no font given". The layout loader probably stores the null on purpose when the JSON has no usable font, and hasTypography treats a null font as "no typography". So I am adding a strict variant next to them. It is a Companion method that runs the same findByFileName scan, so the two can never disagree on a hit. On a miss it throws IllegalArgumentException. I also add a static wrapper on the enum, matching how findByFileName and fromFontFileName are exposed.

A second fallback flag on findByFileName, or a different default value, would blur the meaning of null for the existing callers. A separate method keeps both contracts intact.

The message separates three cases:

- **Null key.** The message says so and lists every accepted key.
- **Near miss.** The key, once trimmed, equals some constant's key ignoring case. The message names the exact key the caller probably meant and says names must match exactly, including case and spacing. This is the "Effra-Bold" trap the existing comment already calls out.
- **Anything else.** The message quotes the rejected key and lists all accepted keys.

The list comes from a small private helper. It joins getFontFileName() of every constant with ", " in declaration order, so it stays correct when a variant is added.

Two worked examples:

- **"Effra-Bold".** Both the present lookup and fromFontFileName return null. The strict lookup throws with the message `Unknown Effra font file name "Effra-Bold"; did you mean "effra-bold"? Names must match exactly, including case and spacing`.
- **"effra-heavy".** The present lookup returns null. The strict one throws `Unknown Effra font file name "effra-heavy"; expected one of effra-light, effra-light-italic, effra-regular, effra-regular-italic, effra-medium, effra-medium-italic, effra-bold, effra-bold-italic`.

An exact key such as "effra-medium" returns EFFRA_MEDIUM from both lookups alike.

The default branch of getTypeface currently throws a bare NoWhenBranchMatchedException. It is reached only if a constant gains no case in the switch. When that happens, the stack trace alone doesn't say which constant it was. The exception also has a message constructor, so I am passing `"No SdkCore typeface is mapped for " + name() + " (" + fontFileName + ")"`. The exception type and the cases where it is thrown stay exactly as they are. The comment above the branch stays true.

I am not changing what getTypeface returns when an SdkCore field is still null. Passing null to setTypeface is legitimate and falls back to the default face, so treating it as an error here would change behaviour for the text applier.

The comment on findByFileName stays accurate, but I am extending it with one line pointing to the strict variant, so readers know where to go for an explained miss. No caller needs to change. Those that want the failure early can switch to the strict lookup when they choose.

Tests should pin down the following:

- An exact key returns the same constant from findByFileName, fromFontFileName and the strict lookup.
- findByFileName still returns null for null, for "Effra-Bold" and for "effra-heavy".
- The strict lookup throws IllegalArgumentException for each of those three.
- The case-only miss mentions "effra-bold" in its suggestion.
- A padded key such as " effra-bold " also gets the suggestion.
- The unknown-key message lists all eight keys in declaration order.
- A null key produces the null-specific message rather than a NullPointerException from trim.

@@ -44,6 +44,14 @@
         return Companion.findByFileName(fileName);
     }
 
+    /**
+     * Same lookup as findByFileName, but an unknown or null name throws IllegalArgumentException
+     * that names the rejected key and the accepted ones instead of returning null.
+     */
+    public static final EffraFont requireByFileName(String fileName) {
+        return Companion.requireByFileName(fileName);
+    }
+
     public static final boolean appliesTo(FormField field) {
         return Companion.hasTypography(field);
     }
@@ -86,7 +94,8 @@
             // This branch is reached only if a constant has no case above; it keeps the switch
             // exhaustive.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No SdkCore typeface is mapped for " + this.name() + " (" + this.fontFileName + ")");
         }
 
         return typeface;
@@ -96,6 +105,7 @@
         /**
          * Scans the constants in declaration order and compares names exactly. Matching is
          * case-sensitive, so "Effra-Bold" or a null name finds nothing and returns null.
+         * requireByFileName runs the same scan but explains a miss with an exception.
          */
         public final EffraFont findByFileName(String fileName) {
             EffraFont[] fonts = EffraFont.values();
@@ -109,6 +119,48 @@
             }
 
             return null;
+        }
+
+        /**
+         * Same lookup as findByFileName, but a miss throws IllegalArgumentException whose message
+         * names the rejected key, suggests the accepted key when only case or surrounding spaces
+         * differ, and otherwise lists every accepted key.
+         */
+        public final EffraFont requireByFileName(String fileName) {
+            EffraFont font = findByFileName(fileName);
+            if (font != null) {
+                return font;
+            }
+            if (fileName == null) {
+                throw new IllegalArgumentException(
+                        "Effra font file name is null; expected one of " + knownFileNames());
+            }
+            EffraFont[] fonts = EffraFont.values();
+            int count = fonts.length;
+
+            for (int i = 0; i < count; ++i) {
+                String candidate = fonts[i].getFontFileName();
+                if (candidate.equalsIgnoreCase(fileName.trim())) {
+                    throw new IllegalArgumentException("Unknown Effra font file name \"" + fileName
+                            + "\"; did you mean \"" + candidate + "\"? Names must match exactly, including case and spacing");
+                }
+            }
+            throw new IllegalArgumentException("Unknown Effra font file name \"" + fileName
+                    + "\"; expected one of " + knownFileNames());
+        }
+
+        private String knownFileNames() {
+            StringBuilder names = new StringBuilder();
+            EffraFont[] fonts = EffraFont.values();
+            int count = fonts.length;
+
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(fonts[i].getFontFileName());
+            }
+            return names.toString();
         }
 
         // true when the field's layout sets both a font size and a font
